The give and remove commands only take whole numbers within the Int range, although balances are BigInteger values with no such limit. An operator who wants to move three billion has to repeat the command, and large amounts mean counting zeros, while the success messages already use short forms such as 1.5K.

Both commands should accept whole amounts of any size, and short forms such as 1.5K, 20M, 3B or 1T in either letter case, with tab completion offering the suffixes. Plain integers and the negative-amount refusal must behave as today. Malformed or fractional results must be refused, at the latest when the command runs.

The two branches that change money both declare their amount as `IntegerArgumentType.integer()` and read it with `IntegerArgumentType.getInteger`. The handlers take that value as an `Int` and convert it with `toBigInteger()` only at the moment they touch `player.cobbleDollars`. So the balance is a `BigInteger`, while the operator's input is squeezed through a 32-bit type first. The limit comes from the argument type alone, because the arithmetic behind it would work with any size.

There is also a mismatch between input and output. Both handlers build `formattedAmount` with ICU's compact notation, so the operator is told about "1.23M" or "1.5K" but can type neither of them. For an economy command whose amounts easily reach millions, counting zeros is an easy way to be wrong by a factor of ten. Accepting the same short forms that the formatter writes solves the range problem and the readability problem together.

The smallest alternative is `LongArgumentType`. It raises the ceiling, but it is still an arbitrary ceiling in front of a `BigInteger`, and it does nothing for short forms. A custom `ArgumentType` would be the most thorough answer, since it could reject bad text while it is being typed. However, Minecraft sends the command tree to clients, and a custom type has to be registered so that both sides know it. That is a lot of machinery outside this command for one number.

I therefore use `StringArgumentType.word()`, which is a standard type, and interpret the word on the server. An unquoted word may contain digits, letters, a dot and a minus sign, so `1.5K` and `-5` both pass through without quotes. It ends at a space, as the integer argument does, so the shape of the command line stays the same and stored commands with plain integers keep working.

The cost of this choice is the time at which bad text is refused. Today the integer parser rejects `abc` during parsing, so the chat box can mark it before the command is sent. With a word argument, `abc` parses, and the refusal comes when `executes` runs. Text in a function file would likewise fail when it is run, not when it is loaded. I accept that, and the task allows for it. The targets are also resolved before the amount is read, so if both are wrong, the operator hears about the targets first.

For the refusal itself I want no new translation key, because a key without an entry in the language files would show up raw. Brigadier's `BUILT_IN_EXCEPTIONS.readerInvalidInt()` is the error that the integer parser already uses for text it cannot convert, and it carries the offending input. Throwing it from `readAmount` keeps the wording familiar, and since the exception leaves the lambda before the handler is called, no balance has been touched by then.

Parsing goes through one function, `parseAmount`, which returns null for anything that is not an amount. The pattern allows an optional minus sign, digits, an optional fraction and at most one suffix letter. I prefer this to handing the text straight to `BigDecimal`, because that constructor also accepts exponent notation such as `1e5`, and I do not want to support that form by accident. The suffix letters are spelled out in both cases, and the lookup uppercases the letter, so `20m` and `20M` mean the same amount.

The value is computed with `BigDecimal.movePointRight`, never with a `Double`, so nothing is rounded on the way. For `1.5K`, the number is 1.5 and the exponent is 3, which gives 1500. For `1.2345K` the result is 1234.5, and since that is not a whole amount, the function returns null and the command is refused. Silently truncating it to 1234 would change money in a way the operator did not ask for. The check strips trailing zeros before it looks at the scale, so `5.0` counts as 5.

Take `2.5B` as an input to give. Under the present lines the integer parser reads `2.5`, fails to convert it to an `Int`, and nothing happens. Under the new lines the amount becomes 2500000000, each target's balance grows by exactly that, and the formatted amount is "2.5B". Typing `3000000000` is refused today because it exceeds 2147483647, and it becomes an ordinary amount. Typing `1500` gives 1500 and the text "1.5K" both before and after.

Negative amounts deserve care, because the handlers, not the argument, refuse them with their own messages. `parseAmount` must therefore accept `-5` and pass it on, otherwise the operator would see a generic number error in place of `commands.cobbledollars.give.failed.negative_amount` or its remove counterpart. The handlers test `amount.signum() < 0`, which matches the present `amount < 0`, so zero still goes through. The comment that explains this in the give branch refers to `IntegerArgumentType`, so it has to be rewritten to describe the new reader.

Both handlers contain the same formatter chain, and both would need the same type change. I move it into `formatAmount`, which takes a `BigInteger` and returns the same `FormattedNumber` type that `formattedAmount` holds now, so whatever uses that value further down needs no change. ICU's `format` accepts any `Number`, and `BigInteger` is one of the types it handles. The notation, the limit of three significant digits and the US locale stay as they are. The formatting comment, with its examples, moves along with the chain.

Completion follows from the parser. `suggestAmounts` appends each suffix to what has been typed and offers only the results that parse to a positive amount. Typing `15` therefore offers `15K`, `15M`, `15B` and `15T`. After `15K` nothing is offered, since `15KK` does not match the pattern. Typing `1.2345` skips the K form, which would be refused, and offers the larger ones. Negative input gets no completions, because the handlers would only refuse it. Both branches share `amountArgument`, so they cannot drift apart in type or completion.

The suffix table and the pattern live in the companion object, since they are the same for every registration and need not be rebuilt on each keystroke. The class comment says that the class keeps no fields, which would now be misleading, so I narrow it to instances. The companion's `register` keeps its signature, and the mod's call with `event.dispatcher` compiles and behaves as before.

Tests should pin down the parser through the command. Plain `1500`, `1.5K` and `1.5k` should all change a balance by 1500, and `3000000000` should arrive intact. `1.2345K`, `1e5`, `K` and `5KK` should raise the syntax error and leave balances alone, while `-5` and `-5K` should return 0 with the negative-amount message. For remove, an amount far above the balance, such as `1T`, should still leave the player at zero, because the `max(BigInteger.ZERO)` clamp is untouched. One more check on completions for `15`, `1.2345` and `-5` covers the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a Brigadier command tree rooted at "cobbledollars" with give, remove and query branches,
  * and registers it with the dispatcher. Each executes lambda reads its arguments from the context
- * and passes them to a private handler. Give and remove reject negative amounts, apply the amount
+ * and passes them to a private handler. Amounts are typed as a single word, either a whole number
+ * of any size or a short form such as 1.5K, and are turned into a BigInteger before they reach a
+ * handler. Give and remove reject negative amounts, apply the amount
  * to every target's BigInteger balance through the cobbleDollars extension, then send either a
  * single-player or a multiple-player success message. Query reports one player's formatted
  * balance. All registration happens in the init block, so constructing an instance through the
@@ -9,17 +11,25 @@
  */
 package fr.lorravex.cobbledollars.forge.server.commands
 
+import com.ibm.icu.number.FormattedNumber
 import com.ibm.icu.number.Notation
 import com.ibm.icu.number.NumberFormatter
 import com.ibm.icu.number.Precision
 import com.mojang.brigadier.CommandDispatcher
-import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 
 import fr.lorravex.cobbledollars.common.utils.extensions.cobbleDollars
 import fr.lorravex.cobbledollars.common.utils.extensions.format
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
@@ -28,7 +38,7 @@
 import net.minecraft.server.level.ServerPlayer
 
 /**
- * The class keeps no fields; an instance exists only so that its init block runs against the given
+ * Instances keep no fields; one exists only so that its init block runs against the given
  * dispatcher.
  */
 class CobbleDollarsCommand(dispatcher: CommandDispatcher<CommandSourceStack>) {
@@ -38,14 +48,14 @@
                 .then(Commands.m_82127_("give")
                     .requires { it.m_6761_(2) }
                     .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                        .then(amountArgument()
                             .executes { context ->
                                 val source = context.source
                                 val targets = EntityArgument.m_91477_(context, "targets")
-                                // IntegerArgumentType.integer() is built without bounds, so
-                                // negative values reach the handler, and the handler's own check
-                                // is what refuses them.
-                                val amount = IntegerArgumentType.getInteger(context, "amount")
+                                // readAmount accepts a leading minus sign, so negative values
+                                // reach the handler, and the handler's own check is what refuses
+                                // them.
+                                val amount = readAmount(context)
                                 return@executes giveCobbleDollars(source, targets, amount)
                             }
                         )
@@ -54,11 +64,11 @@
                 .then(Commands.m_82127_("remove")
                     .requires { it.m_6761_(2) }
                     .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                        .then(amountArgument()
                             .executes { context ->
                                 val source = context.source
                                 val targets = EntityArgument.m_91477_(context, "targets")
-                                val amount = IntegerArgumentType.getInteger(context, "amount")
+                                val amount = readAmount(context)
                                 return@executes removeCobbleDollars(source, targets, amount)
                             }
                         )
@@ -79,28 +89,22 @@
         )
     }
 
-    private fun giveCobbleDollars(source: CommandSourceStack, targets: Collection<ServerPlayer>, amount: Int): Int {
+    private fun giveCobbleDollars(source: CommandSourceStack, targets: Collection<ServerPlayer>, amount: BigInteger): Int {
         // Returning 0 reports that no player was changed; an amount of zero passes this check and
         // still produces a success message.
-        if (amount < 0) {
+        if (amount.signum() < 0) {
             source.m_81352_(Component.m_237115_("commands.cobbledollars.give.failed.negative_amount"))
             return 0
         }
 
-        // The amount is shown in compact form with at most three significant digits in US
-        // formatting, so 1234567 becomes "1.23M", 1500 becomes "1.5K" and 999 stays "999".
-        val formattedAmount = NumberFormatter.with()
-            .notation(Notation.compactShort())
-            .precision(Precision.maxSignificantDigits(3))
-            .locale(Locale.US)
-            .format(amount)
+        val formattedAmount = formatAmount(amount)
 
         var successAmount = 0
         // Each target is counted once with no failure path, so successAmount ends equal to
         // targets.size.
         targets.forEach { player ->
             // The balance is synced to the client with the player's entity data.
-            player.cobbleDollars += amount.toBigInteger()
+            player.cobbleDollars += amount
             successAmount++
         }
 
@@ -128,23 +132,19 @@
         return successAmount
     }
 
-    private fun removeCobbleDollars(source: CommandSourceStack, targets: Collection<ServerPlayer>, amount: Int): Int {
-        if (amount < 0) {
+    private fun removeCobbleDollars(source: CommandSourceStack, targets: Collection<ServerPlayer>, amount: BigInteger): Int {
+        if (amount.signum() < 0) {
             source.m_81352_(Component.m_237115_("commands.cobbledollars.remove.failed.negative_amount"))
             return 0
         }
 
-        val formattedAmount = NumberFormatter.with()
-            .notation(Notation.compactShort())
-            .precision(Precision.maxSignificantDigits(3))
-            .locale(Locale.US)
-            .format(amount)
+        val formattedAmount = formatAmount(amount)
 
         var successAmount = 0
         targets.forEach { player ->
             // The same amount is taken from every player, never below zero; the number shown in
             // the message is the requested amount.
-            player.cobbleDollars = (player.cobbleDollars - amount.toBigInteger()).max(BigInteger.ZERO)
+            player.cobbleDollars = (player.cobbleDollars - amount).max(BigInteger.ZERO)
             successAmount++
         }
 
@@ -183,7 +183,65 @@
         return cobbleDollars.min(Int.MAX_VALUE.toBigInteger()).toInt()
     }
 
+    /**
+     * Builds the "amount" argument shared by give and remove. It is a plain word, because the
+     * integer argument types accept neither short forms nor values beyond their own range.
+     */
+    private fun amountArgument(): RequiredArgumentBuilder<CommandSourceStack, String> =
+        Commands.m_82129_("amount", StringArgumentType.word())
+            .suggests { _, builder -> suggestAmounts(builder) }
+
+    /**
+     * Offers the typed number with each suffix that makes it a positive whole amount, so 15 is
+     * completed to 15K, 15M, 15B and 15T.
+     */
+    private fun suggestAmounts(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        AMOUNT_SUFFIXES.keys
+            .map { suffix -> typed + suffix }
+            .filter { candidate -> parseAmount(candidate)?.signum() == 1 }
+            .forEach { candidate -> builder.suggest(candidate) }
+        return builder.buildFuture()
+    }
+
+    /**
+     * Reads the "amount" argument and fails with Brigadier's invalid integer error when the word
+     * is not a whole amount.
+     */
+    private fun readAmount(context: CommandContext<CommandSourceStack>): BigInteger {
+        val input = StringArgumentType.getString(context, "amount")
+        return parseAmount(input)
+            ?: throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().create(input)
+    }
+
+    /**
+     * Returns the amount written in [input], or null when it is malformed or not whole.
+     */
+    private fun parseAmount(input: String): BigInteger? {
+        val match = AMOUNT_PATTERN.matchEntire(input) ?: return null
+        val (number, suffix) = match.destructured
+        val amount = BigDecimal(number).movePointRight(AMOUNT_SUFFIXES[suffix.uppercase()] ?: 0)
+        // "1.5K" is exactly 1500, but "1.2345K" would be 1234.5 and is refused, not rounded.
+        return if (amount.stripTrailingZeros().scale() > 0) null else amount.toBigInteger()
+    }
+
+    // The amount is shown in compact form with at most three significant digits in US
+    // formatting, so 1234567 becomes "1.23M", 1500 becomes "1.5K" and 999 stays "999".
+    private fun formatAmount(amount: BigInteger): FormattedNumber =
+        NumberFormatter.with()
+            .notation(Notation.compactShort())
+            .precision(Precision.maxSignificantDigits(3))
+            .locale(Locale.US)
+            .format(amount)
+
     companion object {
+        // Each suffix with the power of ten it stands for, matching the letters that the compact
+        // US formatting writes.
+        private val AMOUNT_SUFFIXES = mapOf("K" to 3, "M" to 6, "B" to 9, "T" to 12)
+
+        // An optional minus sign, digits with an optional fraction, and at most one suffix.
+        private val AMOUNT_PATTERN = Regex("(-?\\d+(?:\\.\\d+)?)([KMBTkmbt]?)")
+
         /**
          * Called by the mod when the server registers its commands.
          */
